People often have an email address as a copied mailto link, sometimes with a subject and body already in it. Pasting such a link into the address field of the email QR form treats the whole link as the address, so the resulting code starts with the scheme twice and mail apps are unlikely to open it properly. A link entered there should be spread over the form: address, subject and body each in their own field, in readable text. Anything the link leaves out or leaves empty should keep what the user typed, and ordinary addresses should behave as now.

The address field currently takes its text literally. When it changes, `email` becomes whatever the field holds, and `qrContent` is then built by putting the mailto scheme in front of it and an encoded subject and body behind it. That is right for a bare address, but it has no answer for a value that is already a complete link.

Take the input mailto:ann@example.com?subject=Hi%20there&body=See%20you pasted into an otherwise empty form. Today `email` is that entire string, and `qrContent` comes out as mailto:mailto:ann@example.com?subject=Hi%20there&body=See%20you?subject=&body=. The scheme appears twice and there are two query parts. The button is enabled all the same, because it only asks whether `email` is not blank, so the user gets a code that looks finished and is malformed.

With the new behaviour the same paste leaves ann@example.com in the first field, Hi there in the second and See you in the third. The content is then mailto:ann@example.com?subject=Hi%20there&body=See%20you, which is the link the user started with. A plain ann@example.com does not begin with the scheme, so it goes through the existing assignment and still yields mailto:ann@example.com?subject=&body=.

I could leave the fields alone and only pick the link apart while building `qrContent`. That would fix the code, but the form would still show percent escapes in the address box, and a subject in the link could silently compete with one typed below it. Spreading the values over the visible fields lets the user check and change them before creating the code, and the rest of the class keeps working from its three cached strings.

The split belongs at the start of the email branch in `afterTextChanged`. It writes the subject and body first, then replaces the contents of the email field with the bare address. That last replacement runs the watcher again on the same `Editable`, and the nested call sets `email`, rebuilds the content and updates the button. The outer call can therefore return at once. The recursion ends because every pass removes at least the scheme from the text, even for a link that carries the scheme twice. I replace the text in place instead of calling `setText` on the field being edited, because `setText` would send the cursor back to the start while the user is still in that field.

A link may carry only some of the parts. A missing subject or body must not erase what the user has already written, so an absent part leaves its field untouched. An empty part needs the same treatment: this form itself always writes subject= and body= even when both are blank, so one of its own links pasted back would otherwise wipe the other two fields. If the link does carry a value, it replaces the one in the form, since pasting a full link is a deliberate act and dropping half of it would be harder to notice.

For the parsing, `Uri.parse` looks tempting, but a mailto link is an opaque URI and `getQueryParameter` throws on those. Cutting the text at the question mark, the ampersands and the first equals sign is short and predictable, and `Uri.decode` mirrors the `Uri.encode` already used for output. It also leaves a plus sign alone, which matters for tagged addresses. Scheme and part names are compared without regard to case, and whitespace around the pasted link is trimmed. Other parts such as cc have no field here, so they are ignored.

Typing by hand takes the same path. As soon as someone finishes typing mailto: the field empties, and the address they type next is treated as an ordinary one. That is a visible change, but a sensible one, since the form supplies the scheme itself. The limit is that a query typed character by character after that point stays in the address, because the text no longer begins with the scheme. I accept that, as the case worth serving is a paste, where everything arrives together.

The scheme now matters both for recognising a link and for producing one, so I give it a single constant and use it in both places. The built string does not change. `saveQr` keeps its signature and its checks, which matters because code outside the fragment calls it with no arguments, and it still reads `qrContent` as before.

Tests should set the email field to the full example link and check all three field texts. They should also paste a link with only an address, and one ending in ?subject=&body=, over a form with a typed subject and body, and confirm both survive. An uppercase MAILTO: prefix, a link with a cc part, and a plain address complete the set. Checking the posted content for the full link would pin down that the scheme occurs exactly once.

@@ -3,7 +3,8 @@
  * by all three fields, so each edit updates the cached field values and rebuilds both a plain-text
  * summary and a mailto URI. The create button or the keyboard Done action posts a MyQrModel to the
  * activity-scoped view model and then clears the fields. Clearing the fields also runs the
- * watcher, which resets the cached state.
+ * watcher, which resets the cached state. A mailto link entered as the address is spread over the
+ * three fields.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -20,6 +21,9 @@
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import hz.scanner.two.basemodule.fragment.BaseFragment
+
+/** Starts the generated content, and marks a link entered in the email field. */
+private const val MAILTO_SCHEME = "mailto:"
 
 class EmailCreateFragment : BaseFragment<EmailFragmentBinding>(EmailFragmentBinding::inflate),
     TextWatcher {
@@ -47,6 +51,8 @@
     override fun afterTextChanged(editable: Editable?) {
         when {
             editable === inputFields?.get(0)?.editableText -> {
+                // Splitting a link changes this field again, and that nested call does the rest.
+                if (splitMailtoLink(editable)) return
                 email = inputFields?.get(0)?.text.toString()
             }
 
@@ -70,7 +76,8 @@
             plainText = buildText()
             // Only subject and body are encoded. For example, subject "Hi there" becomes
             // subject=Hi%20there.
-            qrContent = "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            qrContent =
+                "$MAILTO_SCHEME$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
         }
 
         // Enabling depends on the email alone, even though qrContent may already be set from the
@@ -79,6 +86,47 @@
     }
 
     private fun buildText() = "$email\n$subject\n$body"
+
+    /** The decoded parts of a mailto link. A missing or empty subject or body is null. */
+    private class MailtoLink(val address: String, val subject: String?, val body: String?)
+
+    /**
+     * Spreads a mailto link over the three fields, so that only the address stays in the email
+     * field. Returns false and changes nothing when the text is not such a link.
+     */
+    private fun splitMailtoLink(editable: Editable?): Boolean {
+        if (editable == null) return false
+        val link = parseMailtoLink(editable.toString()) ?: return false
+
+        // A part that the link does not carry leaves its field as the user filled it.
+        link.subject?.let { inputFields?.get(1)?.setText(it) }
+        link.body?.let { inputFields?.get(2)?.setText(it) }
+
+        // Replaced in place, because setText would move the cursor to the start of the field.
+        editable.replace(0, editable.length, link.address)
+        return true
+    }
+
+    private fun parseMailtoLink(text: String): MailtoLink? {
+        val link = text.trim()
+        if (!link.startsWith(MAILTO_SCHEME, ignoreCase = true)) return null
+
+        // Split by hand: a mailto URI is opaque, so Uri.getQueryParameter would throw.
+        val target = link.substring(MAILTO_SCHEME.length)
+        val query = target.substringAfter('?', "")
+        return MailtoLink(
+            address = Uri.decode(target.substringBefore('?')),
+            subject = findLinkPart(query, "subject"),
+            body = findLinkPart(query, "body"),
+        )
+    }
+
+    private fun findLinkPart(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.decode(it) }
 
     fun saveQr() {
         if (qrContent.isNotEmpty() && !isRapidClick()) {
